Buffered log items are only written out when the batch threshold is passed or when someone explicitly sends a refresh message. A producer that logs a handful of items and then goes quiet leaves them sitting in memory indefinitely, and they are lost if the process dies in the meantime. Buffered items should reach the storage implementation within a bounded time after the first of them arrives, even with no further traffic and no refresh. That bound should be adjustable, including switched off, without giving up the single-looper, lock-free design.

Today the handler does output in exactly two situations. In the MESSAGE_HAVE_LOG branch, `isDealWithData(mBatchNumber)` asks `mPendingPost.biggerThan(batchNumber)` before the new item is appended. Only when that is true does `checkPendingPost()` swap the full buffer into `mPendingPostBuff` so that `saveData` can hand it to `mLogSave`. In the MESSAGE_REFRESH_BUFFER branch, a `while (checkPendingPost())` loop drains both buffers. Nothing else ever calls `saveData`. The handler has no notion of time.

That leaves a real gap. Suppose a producer sends three items and the buffer is not yet past the threshold. The first item reaches `isDealWithData`, which returns false, and `enqueue` appends it. The same happens for the second and third. Then the traffic stops. Those three items stay in `mPendingPost` until another item pushes the count past `mBatchNumber` or some caller remembers to send a refresh. For a logging buffer this means the tail of every burst is the part most likely to be lost, because it is never persisted before the process goes away.

What I want is a bounded latency. Once something is buffered, a drain should happen no later than a fixed interval after the first buffered item arrived, unless a threshold flush or a refresh gets there first. I will set the default interval to 5000 ms. Anyone who wants the old behaviour can turn it off.

The file's own pattern points to the mechanism. All buffer access runs on the looper thread, and the class is a `Handler`, so a delayed task posted to this same handler runs on that thread with the same guarantees as `handleMessage`. I considered sending a delayed MESSAGE_REFRESH_BUFFER instead. The trouble comes when cancelling: `removeMessages` on that `what` would also throw away a refresh a caller had queued. A distinct private `what` value could collide with the constants in AsyCycleConstant, whose values I would have to check. A private `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`, touches neither problem and needs no new import.

The runnable, `mFlushRunnable`, first sets `mFlushScheduled` to false and then calls a new `drainPending()`. That method is the old refresh loop pulled out into one place: `while (checkPendingPost()) saveData(mPendingPostBuff);`, followed by `cancelFlush()`. The refresh branch then calls `drainPending()` too, so an explicit refresh and a timed drain behave identically. A refresh also drops any pending timed drain, because nothing is left for it to do. The runnable wraps the call in the same swallow-and-build-`strMessage` style the file uses everywhere. An exception there must not escape into the looper, since `handleMessage`'s outer catch does not cover a posted runnable.

Scheduling lives in `scheduleFlush()`. It returns early if a drain is already posted, if the interval is zero or less, or if `hasPendingData()` says both buffers are empty. Otherwise it stores the result of `postDelayed` in `mFlushScheduled`. Because an already posted drain is left alone, the deadline is counted from the first buffered item and not from the latest one. A steady trickle of items therefore cannot push the drain back forever. `cancelFlush()` calls `removeCallbacks` only when something is posted, and then clears the flag.

In the MESSAGE_HAVE_LOG branch, two things change. After a threshold save, I call `cancelFlush()`, because the items the pending drain was waiting for have just been written. After the possible enqueue, I call `scheduleFlush()`. In the normal case the triggering item lands in the fresh `mPendingPost`, so a new deadline starts from that item. That matches the existing comment about the triggering item starting the next batch.

There is one subtle case: `checkPendingPost` only swaps when `mPendingPostBuff` is empty. If `mPendingPostBuff` arrived non-empty from the config, the threshold path saves that buffer and leaves `mPendingPost` full. Cancelling is still safe there. The call to `scheduleFlush()` sits after the `if (null != obj)` block, and it consults `hasPendingData()` rather than whether something was just enqueued. The leftover items therefore get a new deadline even when `msg.obj` is null.

A timed drain turned out to be `drainPending()` through and through, so a drain that arrives while a refresh is also queued does no harm. Whichever runs second finds `checkPendingPost()` false right away and saves nothing. `saveData` clears the buffer whether or not `saveLog` throws, so the loop inside a timed drain ends the same way the refresh loop always has.

The interval has to be adjustable. `AsyCycleThreadConfig` would be the natural home, but that class is outside what I am changing here. So I add a public setter and getter on the handler, backed by a `volatile long mFlushInterval`. The setter may be called from any thread. `scheduleFlush` reads the field once into a local so that the check and the post use the same value. `mFlushScheduled` stays a plain field because only the looper thread touches it.

A new value takes effect the next time a drain is scheduled. Setting zero while a drain is already posted lets that one drain still fire. I document this rather than add cross-thread cancellation. Existing construction works unchanged: the handler is built the same way from both places that create it, and the constructor signature does not change.

Callers will notice one difference: with the default on, `saveLog` can now be called with batches smaller than the threshold, roughly every five seconds while items trickle in slowly. That is the point of the change. I say so in the updated header comment, which also has to stop claiming the buffers are touched only from the constructor and `handleMessage`.

Two examples. First, a burst of three items that stays under the threshold, then silence. Today nothing is saved until more traffic or a refresh arrives. With the change, the first item's `scheduleFlush()` posts the drain for 5000 ms later, and the second and third see `mFlushScheduled` true and leave it alone. At about 5000 ms after the first item, the runnable runs: `checkPendingPost` swaps, `saveData` hands three items to `mLogSave` and clears them, and the next `checkPendingPost` returns false. Second example: the same burst followed by a refresh two seconds in. Both old and new lines save the three items at that point. The new lines also cancel the posted drain, so no second and empty save attempt follows at five seconds.

If the looper quits with a drain still posted, the runnable is simply dropped. Items not yet saved are lost exactly as they are today, so the change adds no new failure mode there.

A test should run the handler on a controllable looper clock, probably a paused test looper. It should pin down four things. Items under the threshold reach `saveLog` once the interval passes and not before. An explicit refresh before the deadline prevents a second save. An interval of zero restores the old behaviour, where nothing is saved without a threshold or refresh. A continuous trickle still gets a save at the first item's deadline.

@@ -2,8 +2,11 @@
  * Runs on a HandlerThread's looper and batches log items in two IBuffer instances: incoming items
  * are appended to mPendingPost, and once that buffer passes the batch size it is swapped into
  * mPendingPostBuff, handed to the IDataSave implementation and cleared. A refresh message drains
- * both buffers until nothing is left. The buffers are touched only from the constructor and
- * handleMessage, so all batching happens on the one looper thread without locking.
+ * both buffers until nothing is left. Items that are still buffered a set time after the first of
+ * them arrived are drained the same way by a delayed task posted to this handler, so a quiet
+ * producer no longer leaves them in memory indefinitely; such drains may hand over batches smaller
+ * than the batch size. The buffers are touched only from the constructor, handleMessage and that
+ * delayed task, all of which run on the one looper thread, so batching needs no locking.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
@@ -34,6 +37,39 @@
 	 * 日志存储实现接口
 	 */
 	private IDataSave mLogSave = null;
+
+	/**
+	 * 默认定时刷新间隔（毫秒）
+	 */
+	private static final long DEFAULT_FLUSH_INTERVAL = 5000;
+
+	/**
+	 * Longest time, in milliseconds, that buffered items wait before they are drained without a
+	 * refresh message. Zero or less turns the timed drain off. Written from any thread, read on
+	 * the looper thread.
+	 */
+	private volatile long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Whether mFlushRunnable is currently posted. Only touched on the looper thread.
+	 */
+	private boolean mFlushScheduled = false;
+
+	/**
+	 * Drains both buffers once the flush interval has passed.
+	 */
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFlushScheduled = false;
+			try {
+				drainPending();
+			} catch (Exception e) {
+				// 容错处理
+				String strMessage = "定时刷新日志失败" + e.getMessage();
+			}
+		}
+	};
 
 	public AsyCycleHandler(Looper looper,
 			AsyCycleThreadConfig asyCycleThreadConfig) {
@@ -55,6 +91,25 @@
 				asyCycleThreadConfig.mSingleStorageSize,
 				asyCycleThreadConfig.mStorageDir,
 				asyCycleThreadConfig.mStorageName, null);
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that buffered items wait before they are saved
+	 * without a refresh message. Zero or less turns the timed drain off. The value applies the
+	 * next time a drain is scheduled; a drain that is already posted still runs once.
+	 * 
+	 * @param flushInterval
+	 *            定时刷新间隔（毫秒）
+	 */
+	public void setFlushInterval(long flushInterval) {
+		mFlushInterval = flushInterval;
+	}
+
+	/**
+	 * @return 定时刷新间隔（毫秒），小于等于0表示关闭
+	 */
+	public long getFlushInterval() {
+		return mFlushInterval;
 	}
 
 	/**
@@ -111,6 +166,49 @@
 	}
 
 	/**
+	 * 是否还有未保存的数据
+	 * 
+	 * @return true 存在未保存数据 false 不存在未保存数据
+	 */
+	private boolean hasPendingData() {
+		return !mPendingPost.isEmpty() || !mPendingPostBuff.isEmpty();
+	}
+
+	/**
+	 * Posts mFlushRunnable when items are buffered, the timed drain is on and no drain is posted
+	 * yet. An already posted drain keeps its deadline, so it is counted from the first buffered
+	 * item.
+	 */
+	private void scheduleFlush() {
+		long flushInterval = mFlushInterval;
+		if (mFlushScheduled || flushInterval <= 0 || !hasPendingData()) {
+			return;
+		}
+		mFlushScheduled = postDelayed(mFlushRunnable, flushInterval);
+	}
+
+	/**
+	 * 取消已投递的定时刷新
+	 */
+	private void cancelFlush() {
+		if (mFlushScheduled) {
+			removeCallbacks(mFlushRunnable);
+			mFlushScheduled = false;
+		}
+	}
+
+	/**
+	 * Saves both buffers until nothing is left and drops any posted timed drain.
+	 */
+	private void drainPending() {
+		while (checkPendingPost()) {
+			// 不断取出数据，保存到日志文件，直到无待处理日志
+			saveData(mPendingPostBuff);
+		}
+		cancelFlush();
+	}
+
+	/**
 	 * 处理需要存储的日志
 	 * 
 	 * @param buff
@@ -151,6 +249,9 @@
 					// 达到批处理数目
 					if (checkPendingPost()) {
 						saveData(mPendingPostBuff);
+						// The items the posted drain was waiting for are saved; whatever is
+						// still buffered gets a fresh deadline below.
+						cancelFlush();
 					}
 				}
 
@@ -159,12 +260,11 @@
 					T message = (T) obj;
 					enqueue(message);
 				}
+				// 有待处理数据时，启动定时刷新
+				scheduleFlush();
 			} else if (AsyCycleConstant.MESSAGE_REFRESH_BUFFER == what) {
-				// 检查待处理队列
-				while (checkPendingPost()) {
-					// 不断取出数据，保存到日志文件，直到无待处理日志
-					saveData(mPendingPostBuff);
-				}
+				// 保存全部待处理数据，并取消定时刷新
+				drainPending();
 			}
 		} catch (Exception e) {
 			// 容错处理
